Two login-screen tests can pass without checking what their comments promise. The consent test accepts any showing dialog after the first Disagree, even the original one. The sign-up loop clicks Agree only if a dialog is showing, so a consent prompt that wrongly reappears goes unnoticed. Both should fail in those cases.

In the privacy consent test, the first Disagree is meant to bring up a second dialog, and the comment says so. The check that follows is only `ShadowDialog.getLatestDialog().isShowing()`. If tapping Disagree did nothing, the latest dialog would still be `first`, the consent dialog itself. It is still showing, so the assertion passes. The test therefore does not tell "a second dialog appeared" apart from "nothing happened". I keep the latest dialog in a local and require it to be a different object from `first` before checking that it is showing. I compare references with `assertFalse(first == second)` rather than adding `assertNotSame`, which would need one more static import for the same result.

The sign-up loop has the opposite weakness. Its comment says the consent dialog shows only until someone agrees, so the second round finds none. The code, though, clicks Agree whenever a dialog happens to be showing. In the email round, a consent prompt that wrongly came back after the user already agreed would just be accepted again, and the test would stay green. In the phone round, a missing consent dialog would not be noticed either. I want each round to assert what it expects. The phone round runs first, so it must find a showing dialog and agree. The email round must find either no dialog or one that is no longer showing.

Take two example outcomes. First, suppose the first Disagree shows no new dialog. Today `getLatestDialog()` returns `first`, `isShowing()` is true and the test goes on. With the change, `first == second` is true and `assertFalse` fails. Second, suppose the consent dialog reappears on the second launch. Today the email round clicks Agree and passes. With the change, `assertFalse(consent != null && consent.isShowing())` fails.

On edge cases: the email round keeps the null-safe form, because a dialog from the first round may have been dismissed but still be the latest one. The original condition already relied on such a dialog not showing. The rest of each round is left as it was.

@@ -141,7 +141,11 @@
         // The first Disagree only brings up a second dialog. The second Disagree finishes the app,
         // leaving Host with no screen.
         host.clickText("Disagree");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog now on top must be a new one: the consent dialog merely staying up would
+        // also be showing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
         host.clickText("Disagree");
         assertNull(host.top());
         // FirstIn stays false while consent is refused, so the next launch asks again.
@@ -203,10 +207,14 @@
         for (String way : new String[]{"phone", "email"}) {
             String target = way.equals("phone") ? "13900139000" : "new@mail.example";
             host.launch();
-            // The consent dialog shows only until someone agrees, so the second round of the loop
-            // finds none.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            // The consent dialog shows only until someone agrees: the first round must find it and
+            // agree, and the second round, launched after that consent, must find none.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            if (way.equals("phone")) {
+                assertTrue(consent != null && consent.isShowing());
                 host.clickText("Agree");
+            } else {
+                assertFalse(consent != null && consent.isShowing());
             }
             host.click("tv_sign_up");
             host.click(way.equals("phone") ? "tv_sign_up_via_phone" : "tv_sign_up_via_email");
